Attached-mode signing always digests the content with SHA-256, even though the version -3 container records the digest algorithm's name in its header. A caller who needs a different digest, for example SHA-512 to match a stronger signature algorithm, has no way to ask for it. The stream signer should accept a chosen digest algorithm. Existing calls should keep producing exactly the containers they produce today.

The stream signer builds its MessageDigest from the constant MD_ALG. It writes MD_ALG's length and bytes into the header right after the signature algorithm name, and it feeds only the resulting digest into the Signature. So the header field that names the digest can only ever hold "SHA-256". The format already leaves room for another value. As far as I can tell, the verifier builds its digest from the name it reads out of a version -3 header rather than from the constant, so a container made with another digest should probably verify without any change on the reading side. The gap is only on the writing side, where the name is fixed.

I will add an overload of signStreamAttachedMode that takes a String mdAlg between sigAlg and timeStamp. The existing six-argument method becomes a one-line delegation that passes MD_ALG. Every current caller keeps the same method and gets byte-identical output: the string, file and URL signers, PKICtrl, and the tests that call signStreamAttachedMode directly. The new parameter's name matches the one the reader already uses. I considered making MD_ALG settable instead, but it is final. The debug flag shows how badly a static switch behaves: one setting would govern every caller. A parameter keeps the choice local to one call.

Inside the new overload, the three uses of MD_ALG change to mdAlg: MessageDigest.getInstance, the length written to the header, and the name bytes written to the header. MessageDigest.getInstance still runs after Signature.getInstance and before the DataOutputStream is touched. So an unknown name such as "MD9" throws NoSuchAlgorithmException before any header byte reaches outs, just as an unknown sigAlg does today. Two comments become false and need mending. The MD_ALG javadoc claims signing always uses that digest. The comment above dsa.update says the signature covers the SHA-256 digest. Both will describe the chosen or default digest instead.

Here is an example. Today a call with sigAlg "SHA256withRSA" writes -3, then 13 and "SHA256withRSA", then 7 and "SHA-256", and signs the SHA-256 digest. After the change, the six-argument call writes exactly that. A call to the new overload with mdAlg "SHA-512" writes 7 and "SHA-512" in the digest field and signs the 64-byte SHA-512 digest instead of a 32-byte one. The container layout does not change, only the value of a field that already exists. The file, URL and string signers keep the default, because the task is limited to the stream signer.

A test should sign with "SHA256withRSA" and "SHA-512" through the new overload, then check two things. First, verifyStreamAttachedMode returns true and copies the content. Second, a container from the old six-argument call still contains the "SHA-256" header and verifies as before.

@@ -42,8 +42,9 @@
        */
       public static final String SIG_ALG ="SHA1withRSA";
       /**
-       * Signing always digests content with this algorithm and records its name in the header;
-       * readers also fall back to it for layouts that carry no digest name.
+       * Signing digests content with this algorithm unless the caller names another, and records
+       * the name used in the header; readers also fall back to it for layouts that carry no
+       * digest name.
        */
       public static  final String MD_ALG="SHA-256";
       
@@ -68,17 +69,27 @@
 
       
       /**
+       * Writes the version -3 layout with the default digest MD_ALG; otherwise the same as the
+       * overload that takes a digest algorithm.
+       */
+      public static boolean  signStreamAttachedMode(InputStream   ins, PrivateKey key,X509Certificate cert, OutputStream   outs,String sigAlg, Date timeStamp)  throws IOException, NoSuchAlgorithmException, CertificateEncodingException, SignatureException, InvalidKeyException
+      {
+            return signStreamAttachedMode(ins,key,cert,outs,sigAlg,MD_ALG,timeStamp);
+      }
+
+      /**
        * Writes the version -3 layout and returns true or throws, never false. It closes both the
        * input and the output. The content length is an int taken up front from available(), so the
-       * whole input must be available at once.
-       */
-      public static boolean  signStreamAttachedMode(InputStream   ins, PrivateKey key,X509Certificate cert, OutputStream   outs,String sigAlg, Date timeStamp)  throws IOException, NoSuchAlgorithmException, CertificateEncodingException, SignatureException, InvalidKeyException
+       * whole input must be available at once. The content is digested with mdAlg, whose name is
+       * recorded in the header so that verifiers repeat the same digest.
+       */
+      public static boolean  signStreamAttachedMode(InputStream   ins, PrivateKey key,X509Certificate cert, OutputStream   outs,String sigAlg, String mdAlg, Date timeStamp)  throws IOException, NoSuchAlgorithmException, CertificateEncodingException, SignatureException, InvalidKeyException
       {
             debug("in side signStreamAttachedMode");
             ins=whole(ins);
             Signature dsa = Signature.getInstance(sigAlg);
             
-            java.security.MessageDigest mdsha2=java.security.MessageDigest.getInstance(MD_ALG);
+            java.security.MessageDigest mdsha2=java.security.MessageDigest.getInstance(mdAlg);
             
             debug("Signature object retrieved.");
             
@@ -115,8 +126,8 @@
             // becomes the int 11 followed by 11 bytes.
             dout.writeInt(sigAlg.getBytes().length);
             dout.write(sigAlg.getBytes());
-            dout.writeInt(MD_ALG.getBytes().length);
-            dout.write(MD_ALG.getBytes());
+            dout.writeInt(mdAlg.getBytes().length);
+            dout.write(mdAlg.getBytes());
             // Eight bytes of milliseconds since the epoch, big-endian like every DataOutputStream
             // field.
             dout.writeLong(timeStamp.getTime());
@@ -137,7 +148,7 @@
                  
             }
             mdHash=mdsha2.digest();
-            // The signature covers the SHA-256 digest of the content, not the content, and the
+            // The signature covers the mdAlg digest of the content, not the content, and the
             // signature algorithm hashes that digest again. A version -3 verifier must repeat both
             // steps in this order.
             dsa.update(mdHash);
